When a follow button has already been toggled once and a later toggle fails, the error can name the wrong action, and the failure goes to callbacks from an earlier composition. The error should name the action that failed, and the current callbacks should handle it.

ResultHandling stores following in isFollowingState with an unkeyed remember, so it keeps the value from the first composition for as long as the composable stays in place. errorMessage takes its action word from that stored value, which is only correct for a toggle that starts from that same value. The collector has a related problem: its LaunchedEffect is keyed on teamId and on isFollowingState.value, which never changes, so the running coroutine keeps calling the onRevertNeeded and onResultCallback it captured at launch. If the caller later passes a lambda that targets a different state object, which probably happens once the followed list changes, the revert flips a state that the button no longer reads.

Suppose following is false at first. The user follows the team successfully, then taps again to unfollow, and that request fails. Today isFollowingState.value is still false, so the message uses R.string.following although unfollowing failed. With the fix, latestFollowing.value is false because the unfollow was attempted, and the message uses R.string.unfollowing. If the very first tap fails instead, following has become true, and both versions use R.string.following.

Keying the remember on following would not be enough. The stored value would then be the attempted state rather than the state before the tap, so the wording would be inverted, and the effect would restart on every toggle and could miss a result from the shared flow. I prefer to extend the rememberUpdatedState pattern already used for latestFollowing to both callbacks, prepare both messages during composition because stringResource needs it, and key the effect on teamId alone.

The order in the failure branch matters: the message must be chosen before the revert, while following still holds the attempted value. This relies on the recomposition after the tap having run before the failure arrives, which is probably always true for a network request. Two quick taps with both requests pending can still mismatch, because the result only carries a team id. A test should follow successfully, fail the unfollow, and check both the unfollowing wording and that the most recently passed onRevertNeeded runs.

@@ -168,20 +168,19 @@
     onResultCallback: (String) -> Unit,
     onRevertNeeded: () -> Unit
 ) {
-    // This is remembered without keys, so it keeps the following value from the first composition.
-    // The LaunchedEffect key and the error wording below use that first value.
-    val isFollowingState = remember { mutableStateOf(following) }
     // The collector below outlives compositions, so it reads the latest values through these.
     val latestFollowing = rememberUpdatedState(following)
     val latestSendSponsorPN = rememberUpdatedState(sendSponsorPN)
-    // The action word is inserted into the error template. A first value of true yields the
-    // unfollowing wording; false yields the following wording.
-    val errorMessage =
-        String.format(stringResource(R.string.following_error), stringResource(if (isFollowingState.value) R.string.unfollowing else R.string.following))
+    val latestOnResultCallback = rememberUpdatedState(onResultCallback)
+    val latestOnRevertNeeded = rememberUpdatedState(onRevertNeeded)
+    // The action word is inserted into the error template. Both wordings are prepared here, and
+    // the collector picks the one for the action that failed.
+    val followErrorMessage = String.format(stringResource(R.string.following_error), stringResource(R.string.following))
+    val unfollowErrorMessage = String.format(stringResource(R.string.following_error), stringResource(R.string.unfollowing))
 
     // Collection restarts when teamId changes. The shared flow can carry results for any team, so
     // each result is matched against teamId.
-    LaunchedEffect(teamId, isFollowingState.value) {
+    LaunchedEffect(teamId) {
         viewModel.resultSharedFlow.collect { result ->
             when (result) {
                 is VMResult.Success -> {
@@ -197,10 +196,13 @@
 
                 is VMResult.Failure -> {
                     if (result.data == teamId) {
+                        // Until the revert, following holds the attempted value: true means that a
+                        // follow failed, false means that an unfollow failed.
+                        val errorMessage = if (latestFollowing.value) followErrorMessage else unfollowErrorMessage
                         // The revert happens before the callback, so the button already shows the
                         // restored state when the error message is delivered.
-                        onRevertNeeded()
-                        onResultCallback(errorMessage)
+                        latestOnRevertNeeded.value()
+                        latestOnResultCallback.value(errorMessage)
                     }
                 }
 
